When a question goes out and no answer ever comes back, for example because the socket dropped or the server hung, the chat stays stuck. The pending reply bubble never resolves, and every later attempt to ask, tap a suggestion or use the microphone only shows "AI查询中...". The only way out is to notice and press the stop button.

A pending reply should give up on its own after a reasonable wait. When that happens it should tell the user the query timed out and save that outcome to history the way a manual stop is saved, so that new questions can be asked again.

Each question in this screen becomes two entries in mChartList. The first is the user's message. The second is a placeholder built in addLoadingInfo with an empty content and message type 0. checkIsLoading scans the list for any entry whose message type is 0 and, if it finds one, shows the "AI查询中..." toast and returns true. Every entry point calls it before send: the send action on the keyboard, the send image, a suggested question and the voice dialog. So a single unanswered placeholder blocks all further questions.

Only two things ever move a placeholder off type 0. One is onEvent, when an AiEvent with code 0 arrives carrying the same msgId. The other is showStopMessage, when the user presses the stop button; it rewrites the empty placeholder to the stop text with type ChartAdapter.ACTIVE_STOP. If the reply simply never arrives and the user does not think of pressing stop, the screen is dead. Nothing in the activity keeps track of time, so the wait has no upper bound. That is the gap I want to close: a pending reply should expire by itself.

The activity already owns a Handler, MyHandler. It holds the activity through a weak reference, and onDestroy clears it with removeCallbacksAndMessages(null). That makes it the natural timer. I will give it a second message code next to REFRESH_BOTTOM. send will post that message, carrying the new msgId as its obj, with a fixed delay right after addLoadingInfo. When the message fires, MyHandler hands the msgId to a new method on the activity. Because MyHandler only acts when the weak reference still resolves, and onDestroy empties the queue, a timeout cannot land on a destroyed screen. I only need to widen the onDestroy comment so it no longer claims the cleanup is just about scrolling.

I also considered a Runnable posted on mBinding.ryChart with postDelayed, as send already does for scrolling. A view-posted Runnable captures the activity strongly. It is also harder to cancel, because I would have to keep the Runnable instance around. A what code on the existing handler can be cancelled with removeMessages(what), and it already has the teardown in place, so I prefer it.

The timeout must behave like a stop with different wording. Today showStopMessage does three things inline. It builds an AiResponseDetail whose summary is the stop text. It finds the reply entry by msgId and item type 0. Then it either fills an empty placeholder, using ACTIVE_STOP and a saveMsgHistory call with the question at i − 1, or stops the typing animation if text has already arrived. Copying that block for the timeout would duplicate the history format in two places. So I am pulling out two helpers. One finds the reply index for a msgId, keeping the same "msgId equals and item type 0" rule and returning -1 when nothing matches. The other closes a pending placeholder with a given text: it sets the content, clears the data array, sets ACTIVE_STOP and saves history with the same Gson-serialised AiResponseDetail shape as before. The stop path keeps its literal "数据查询失败，用户主动停止", now held in a constant. Its behaviour does not change: an empty reply is closed with that text, a reply with content only has its animation stopped, and afterwards the adapter is notified, the list is scrolled and responseIng is cleared.

The timeout handler has to be careful about what it closes. By the time it fires, the reply may already have arrived, or the user may have stopped it. It therefore looks the entry up again by msgId. It acts only if the entry's message type is still 0 and its content is still empty. Any other state means the question was already resolved, and the timeout does nothing.

When it does act, it calls stopResponse so the socket is told to cancel, the same as the stop button. It then closes the placeholder with a timeout text, notifies the adapter, scrolls to the end, clears responseIng and shows a toast with the same text. I reuse ACTIVE_STOP as the message type rather than inventing a new value. The adapter probably renders an ACTIVE_STOP entry as its plain content, so the timeout text shows the same way the stop text does. Introducing a type the adapter does not know could leave the row unrendered.

Reusing ACTIVE_STOP has a useful side effect in onEvent. Its match already skips entries with that type. A reply that straggles in after the timeout is therefore dropped, exactly as a reply arriving after a manual stop is dropped today. The history record stays the single timeout record and is not overwritten. I will extend the onEvent comment to say so.

Cancelling the timer matters just as much as arming it. In onEvent, once the matching placeholder is filled, I remove any pending REPLY_TIMEOUT. showStopMessage does the same at its start, because a manual stop resolves the question. In send I also remove any earlier REPLY_TIMEOUT before posting the new one. checkIsLoading means only one placeholder can normally be pending, so at most one timer should be live. Clearing first keeps that true even if a path I have not thought of leaves a stale message behind. I remove by what code only, not by object. Handler.removeMessages(int, Object) compares obj by identity, and the msgId string on an AiEvent is a different instance from the one I posted. Removing by code is correct precisely because the timeout handler re-validates the entry anyway.

On the index guard: the reply entry always sits after its question, and index 0 is always the seed entry built in initView, which is never a reply. Both callers therefore require an index above 0 before touching i − 1. In showStopMessage this also covers a stop pressed when the last entry is the seed. Its msgId "" matches only the seed, the seed's item type is not 0, and the search returns -1, so nothing is written. That is the same outcome the old loop had.

Take a concrete case with a timeout of 60 000 ms. A question is sent and the server never answers. Today the placeholder keeps type 0 forever, and every later tap on the send image shows "AI查询中..." and sends nothing. With the timer in place, 60 s after sending the placeholder's content becomes "数据查询超时，请稍后重试" with type ACTIVE_STOP. The history saved for that msgId carries that summary, and checkIsLoading returns false again, so the next question goes through. In the other case the reply arrives after 5 s. onEvent fills the placeholder and removes the pending timeout, so nothing happens at the 60 s mark. Even if a removal were missed, the handler would find type not 0 and do nothing.

The user-visible effects are the automatic timeout text, the toast and the extra history record for timed-out questions. Nothing else is exposed. Callers only start the activity by Intent, and the public members, ChartAdapter usage and stored JSON shape stay as they are. The stop text and its history payload do not change.

A test should pin down several things. A sent question with no AiEvent ends up, after the delay, with ACTIVE_STOP, the timeout text, and checkIsLoading no longer blocking. An AiEvent arriving before the delay leaves the reply untouched once the delay passes. An AiEvent arriving after the timeout is ignored. Pressing stop before the delay yields the stop text and no later timeout rewrite.

@@ -3,7 +3,9 @@
  * AI replies arrive later as AiEvent posts. Each question adds two entries to mChartList: the
  * user's message, then a placeholder with an empty content that stands for the pending answer.
  * onEvent later fills that placeholder by message id, and showStopMessage fills or cuts it short
- * when the user stops. While any entry still has message type 0, checkIsLoading blocks new
+ * when the user stops. If no reply arrives within REPLY_TIMEOUT_MILLIS, onReplyTimeout closes the
+ * placeholder with a timeout text, so a lost reply cannot block the screen forever. While any
+ * entry still has message type 0, checkIsLoading blocks new
  * questions. Likes and dislikes go to the view model, and dislikes first collect a reason through
  * FeedBackDialog.
  */
@@ -93,6 +95,18 @@
      * Handler message code that MyHandler turns into a scroll to the last chat item.
      */
     public static final int REFRESH_BOTTOM = 1;
+    /**
+     * Handler message code for a reply that has not arrived in time; its obj is the msgId of the
+     * question that is still waiting.
+     */
+    public static final int REPLY_TIMEOUT = 2;
+    /**
+     * How long a question may wait for its reply before the placeholder is closed with
+     * TIMEOUT_TEXT, so checkIsLoading does not block new questions forever.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 60 * 1000L;
+    private static final String STOP_TEXT = "数据查询失败，用户主动停止";
+    private static final String TIMEOUT_TEXT = "数据查询超时，请稍后重试";
     private final MyHandler mHandler = new MyHandler(this);
 
     private VoiceDialog voiceDialog;
@@ -302,33 +316,19 @@
      */
     private void showStopMessage() {
         /*显示中止消息*/
+        // The question is resolved by the user, so its pending timeout must not fire later.
+        mHandler.removeMessages(REPLY_TIMEOUT);
         String msgId = mChartList.get(mChartList.size() - 1).getMsgId();
 
-        AiResponseDetail aiResponseDetail = new AiResponseDetail();
-        aiResponseDetail.setSummary("数据查询失败，用户主动停止");
-        aiResponseDetail.setMsgId(msgId);
-
-        // A summary object carrying the stop text and message id, stored as the reply body in
-        // history.
-        String storeEntityMsg = new Gson().toJson(aiResponseDetail);
-        for (int i = 0; i < mChartList.size(); i++) {
-            ChartMsgEntity chartMsgEntity = mChartList.get(i);
-            // Item type 0 picks the reply entry out of the two entries that share this message id.
-            if (msgId.equals(chartMsgEntity.getMsgId()) && chartMsgEntity.getItemType() == 0) {
-
-                if (TextUtils.isEmpty(chartMsgEntity.getContent())) {
-                    chartMsgEntity.setContent("数据查询失败，用户主动停止");
-                    chartMsgEntity.setDataArray(null);
-                    chartMsgEntity.setMsgType(ChartAdapter.ACTIVE_STOP);
-                    // The entry at i − 1 is the user's question, because send adds the question
-                    // just before its placeholder.
-                    mViewModel.saveMsgHistory(chartMsgEntity.getMsgId(), mChartList.get(i - 1).getContent(), storeEntityMsg);
-                } else {
-                    Log.d(TAG, "showStopMessage: ");
-                    stopTextAnim(i);
-                }
-
-                break;
+        int index = findReplyIndex(msgId);
+        // Index 0 is the seed entry and never a reply, so a match always has its question before it.
+        if (index > 0) {
+            ChartMsgEntity chartMsgEntity = mChartList.get(index);
+            if (TextUtils.isEmpty(chartMsgEntity.getContent())) {
+                closePendingReply(index, STOP_TEXT);
+            } else {
+                Log.d(TAG, "showStopMessage: ");
+                stopTextAnim(index);
             }
         }
         chartAdapter.notifyDataSetChanged();
@@ -343,7 +343,68 @@
     }
 
     /**
-     * Asks the WebSocket to stop the current reply; showStopMessage then updates the list locally.
+     * Returns the index of the reply entry for msgId, or -1. Item type 0 picks the reply entry out
+     * of the two entries that share this message id.
+     */
+    private int findReplyIndex(String msgId) {
+        for (int i = 0; i < mChartList.size(); i++) {
+            ChartMsgEntity chartMsgEntity = mChartList.get(i);
+            if (msgId.equals(chartMsgEntity.getMsgId()) && chartMsgEntity.getItemType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the reply placeholder at index into a final text of type ACTIVE_STOP and saves it to
+     * history, so onEvent ignores any reply that still arrives for it.
+     */
+    private void closePendingReply(int index, String text) {
+        ChartMsgEntity chartMsgEntity = mChartList.get(index);
+
+        AiResponseDetail aiResponseDetail = new AiResponseDetail();
+        aiResponseDetail.setSummary(text);
+        aiResponseDetail.setMsgId(chartMsgEntity.getMsgId());
+        // A summary object carrying the text and message id, stored as the reply body in
+        // history.
+        String storeEntityMsg = new Gson().toJson(aiResponseDetail);
+
+        chartMsgEntity.setContent(text);
+        chartMsgEntity.setDataArray(null);
+        chartMsgEntity.setMsgType(ChartAdapter.ACTIVE_STOP);
+        // The entry at index − 1 is the user's question, because send adds the question
+        // just before its placeholder.
+        mViewModel.saveMsgHistory(chartMsgEntity.getMsgId(), mChartList.get(index - 1).getContent(), storeEntityMsg);
+    }
+
+    /**
+     * Called by MyHandler when a question has waited REPLY_TIMEOUT_MILLIS. If its placeholder is
+     * still empty and of message type 0, the socket is asked to cancel and the placeholder is
+     * closed with TIMEOUT_TEXT; a reply that already arrived or was stopped is left alone.
+     */
+    private void onReplyTimeout(String msgId) {
+        int index = findReplyIndex(msgId);
+        if (index <= 0) {
+            return;
+        }
+        ChartMsgEntity chartMsgEntity = mChartList.get(index);
+        if (chartMsgEntity.getMsgType() != 0 || !TextUtils.isEmpty(chartMsgEntity.getContent())) {
+            return;
+        }
+        Log.d(TAG, "onReplyTimeout: " + msgId);
+        stopResponse();
+        closePendingReply(index, TIMEOUT_TEXT);
+
+        chartAdapter.notifyDataSetChanged();
+        mBinding.ryChart.scrollBy(0, Integer.MAX_VALUE);
+        mViewModel.responseIng.set(false);
+        ToastUtil.showToast(TIMEOUT_TEXT);
+    }
+
+    /**
+     * Asks the WebSocket to stop the current reply; showStopMessage or onReplyTimeout then updates
+     * the list locally.
      */
     private void stopResponse() {
         webSocketSingleton.cancelResponse();
@@ -376,9 +437,13 @@
         webSocketSingleton.send(send.toString());
         mBinding.editSend.setText("");
 
-        // The placeholder has message type 0, so checkIsLoading blocks further sends until onEvent
-        // or a stop changes that type.
+        // The placeholder has message type 0, so checkIsLoading blocks further sends until onEvent,
+        // a stop or the reply timeout changes that type.
         addLoadingInfo(msgId);
+
+        // Only one question can be pending, so any older timeout is dropped before this one is armed.
+        mHandler.removeMessages(REPLY_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(REPLY_TIMEOUT, msgId), REPLY_TIMEOUT_MILLIS);
 
         // Scrolls after 100 ms so the list has laid out the new rows before it moves to the end.
         mBinding.ryChart.postDelayed(new Runnable() {
@@ -407,7 +472,8 @@
             List<ChartMsgEntity> list = new ArrayList<>();
 
             // Fills the first reply entry with the same msgId that has not been stopped, so a
-            // reply arriving after the user stopped is dropped. Its content, data, type, URL and
+            // reply arriving after the user stopped or the wait timed out is dropped. Its content,
+            // data, type, URL and
             // follow-up questions are copied, and the question at i − 1 is saved with the raw
             // reply.
             for (int i = 0; i < mChartList.size(); i++) {
@@ -423,6 +489,8 @@
 
                     //保存聊天记录
                     mViewModel.saveMsgHistory(chartMsgEntity.getMsgId(), mChartList.get(i - 1).getContent(), aiData.getMsg());
+                    // The reply arrived in time, so the pending timeout is no longer needed.
+                    mHandler.removeMessages(REPLY_TIMEOUT);
                     break;
                 }
             }
@@ -511,8 +579,8 @@
     }
 
     /**
-     * Closes the socket and clears queued scroll messages, so no delayed REFRESH_BOTTOM reaches a
-     * destroyed screen.
+     * Closes the socket and clears queued handler messages, so no delayed REFRESH_BOTTOM or
+     * REPLY_TIMEOUT reaches a destroyed screen.
      */
     @Override
     protected void onDestroy() {
@@ -581,6 +649,8 @@
                     // A large negative offset places the last item's top far above the viewport,
                     // so a tall last reply shows its bottom instead of its top.
                     layoutManager.scrollToPositionWithOffset(aiActivity.mBinding.ryChart.getAdapter().getItemCount() - 1, -10000);
+                } else if (msg.what == REPLY_TIMEOUT && msg.obj instanceof String) {
+                    aiActivity.onReplyTimeout((String) msg.obj);
                 }
             }
         }
